The shared constants class gives no clue when its two pieces of shared state go wrong. The page result slot holds one pending value. A second set before anyone reads it silently throws the first away, and a read that finds nothing looks the same as a read that got something. The device id is built from the build serial and build id. A missing or "unknown" serial, or a failed encoding, quietly changes the id, and the only trace is an exception logged under a meaningless label. Both paths should explain themselves in the Android log without changing any returned value.

Two paths in this class hand values to other parts of the program, and neither leaves any trace of what happened. The page result slot is a single static string. setPageResult assigns it. getPageResult copies it, resets it to the empty string and returns the copy. The React activity passes whatever getPageResult returns straight into a callback. Between a set and that read, nothing records what went in or came out.

The page result has a real weakness in its own contract. The comment calls it a slot that "Holds at most one pending result", and setPageResult simply overwrites. If two pages set results before the React side reads, the first result is lost and nothing says so. Calling setPageResult("a") and then setPageResult("b") makes the next getPageResult return "b". The "a" is gone, and the caller that expected it receives a callback with another page's data. That is exactly the situation a log line should catch. So when setPageResult finds a non-empty value still pending, it should write a warning that names both the dropped value and the new one. When the slot was empty, a debug line is enough.

getPageResult has the opposite problem. An empty return can mean "nobody set anything" or "it was already consumed by an earlier read", and the caller cannot tell these apart. A debug line on each read, saying either that nothing was pending or what was handed out, lets someone line up sets and reads in the log. I keep the read-once behaviour exactly as it is. The value is copied, the slot is reset to "", and the copy is returned. Only the log statements are new.

The content of a page result is whatever a page chose to pass back. It can be long, and it can carry user data. I describe it through a small private helper that always gives the length and, only while isDebug is true, the first 64 characters followed by "..." when it is longer. With isDebug false the warning about a dropped result still appears, but it carries lengths only. For "a" replaced by "b" it reads "setPageResult: replacing unread result length=1 with length=1". In a debug build the quoted text is added. A null result is described as "null", so setPageResult(null) cannot throw inside the logging. The pending check uses a plain null-and-length test, not TextUtils, so the page result path picks up no Android dependency beyond the logger.

isDebug is documented as the switch that LogUtil reads. I reuse it here rather than add a second flag, so that debug output from this class follows the same switch. Warnings are written unconditionally, because a dropped page result or a degraded device id matters in release builds too. I update the isDebug comment to say that this class also consults it. Otherwise the comment would describe only part of its readers.

For the logger itself I use android.util.Log with a fixed tag for the class. The file already depends on the Android framework through Build and TextUtils. LOGGER is used here only in its form that takes a label and an exception, so it cannot carry plain messages. LogUtil is used elsewhere in the program, but its package is not imported here, and I do not want to guess its location. The import of android.util.Log is therefore one of the changes.

initDeviceId is the second path. It appends Build.SERIAL to "serial_", or "#" when the serial is empty, and uses Build.ID, or "#" when that is empty. It then Base64-encodes "serial_…deviceId_…". If encoding throws, the catch block logs through LOGGER.log("context", e), and the method returns the unencoded build id, or "#" if the id was empty too. That label tells a reader nothing about where the exception came from. The returned id also has a different shape from a normal one, and the log never says so plainly. I add a warning with the exception that states the method is falling back to the unencoded build id. I leave the existing LOGGER call and its label in place, because something downstream may already filter on that output.

The branches that substitute "#" are the other silent degradations. An empty serial and the id "ABC" feed "serial_#deviceId_ABC" to the encoder, per the method comment. Every device with that build id then gets the same identifier. Each substitution now logs a warning. A related case matters more in practice. On newer Android versions Build.SERIAL commonly holds the value Build.UNKNOWN rather than being empty. The code treats that as a real serial and appends it unchanged, so the same collision happens with no "#" to hint at it. I warn when the serial equals Build.UNKNOWN and keep the appended value exactly as it is, so the id stays what it is today. None of these messages include the serial or the resulting id, because those are device identifiers. The final debug line reports only the length of the returned id, and it guards against a null return from the encoder.

Nothing a caller sees changes. The init method in the teacher constants still receives the same string from initDeviceId. getPageResult still returns the stored value once and then "". setPageResult still keeps only the last value. The NET codes and the public fields are untouched. The helpers, the tag and the preview length are private, so subclasses gain no new surface.

One thing still has to be checked. The test that calls setPageResult("{\"read\":true}") now reaches Log.d, because isDebug defaults to true. If that test runs against plain Android stubs without default return values, the call would throw. It probably runs with default values or under an Android-aware runner, but I want to confirm that before relying on it. With the debug line in place, that call describes the value as length=13 with its text quoted.

A test should pin down three things. The read-once semantics must stay unchanged: "ok" and then "". A double set must still yield only the second value, with a warning logged. Null must pass through setPageResult and getPageResult without an exception from the logging. For initDeviceId, a test with an empty serial should still produce the encoding of "serial_#deviceId_" plus the build id, exactly as the comment describes.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.facebook.react.bridge.Callback;
 import com.solvadex.base.bean.DeviceInfoBean;
@@ -19,7 +20,9 @@
 public abstract class GSBaseConstants
 {
     /**
-     * Read by LogUtil on every call; while true, its messages reach the Android log.
+     * Read by LogUtil on every call; while true, its messages reach the Android log. This class
+     * also reads it: its debug messages and the text of page results in its log lines appear only
+     * while it is true, its warnings always.
      */
     public static boolean isDebug = true;
     public  static String          applicationId;
@@ -45,6 +48,35 @@
     
     private static Callback mReactCallback;
 
+    private static final String TAG = "GSBaseConstants";
+
+    /**
+     * How many characters of a page result are quoted in the log while isDebug is true.
+     */
+    private static final int RESULT_PREVIEW_LENGTH = 64;
+
+    private static void logDebug(String message)
+    {
+        if (isDebug)
+            Log.d(TAG, message);
+    }
+
+    /**
+     * Describes a page result for the log: its length and, while isDebug is true, the start of
+     * its text.
+     */
+    private static String describeResult(String result)
+    {
+        if (result == null)
+            return "null";
+        if (!isDebug)
+            return "length=" + result.length();
+        String preview = result.length() > RESULT_PREVIEW_LENGTH
+                ? result.substring(0, RESULT_PREVIEW_LENGTH) + "..."
+                : result;
+        return "length=" + result.length() + " \"" + preview + "\"";
+    }
+
     public abstract void init(GSBaseApplication context);
 
     /**
@@ -67,6 +99,11 @@
 
     public static void setPageResult(String result)
     {
+        if (pageResult != null && pageResult.length() > 0)
+            Log.w(TAG, "setPageResult: replacing unread result " + describeResult(pageResult)
+                    + " with " + describeResult(result));
+        else
+            logDebug("setPageResult: " + describeResult(result));
         pageResult = result;
     }
 
@@ -78,6 +115,10 @@
     {
         String result = pageResult;
         pageResult = "";
+        if (result == null || result.length() == 0)
+            logDebug("getPageResult: nothing pending (" + describeResult(result) + ")");
+        else
+            logDebug("getPageResult: handing out " + describeResult(result));
         return result;
     }
 
@@ -91,12 +132,23 @@
     {
         String serialId = "serial_";
         if (TextUtils.isEmpty(Build.SERIAL))
+        {
+            Log.w(TAG, "initDeviceId: Build.SERIAL is empty, using \"#\" in its place");
             serialId += "#";
+        }
         else
+        {
+            if (Build.UNKNOWN.equals(Build.SERIAL))
+                Log.w(TAG, "initDeviceId: Build.SERIAL is \"" + Build.UNKNOWN
+                        + "\", devices sharing a build id will get the same id");
             serialId += Build.SERIAL;
+        }
         String deviceId;
         if (TextUtils.isEmpty(Build.ID))
+        {
+            Log.w(TAG, "initDeviceId: Build.ID is empty, using \"#\" in its place");
             deviceId = "#";
+        }
         else
             deviceId = Build.ID;
         try
@@ -105,8 +157,11 @@
         } catch (Exception e)
         {
             // on failure the plain build id is returned
+            Log.w(TAG, "initDeviceId: encoding failed, returning the unencoded build id", e);
             LOGGER.log("context", e);
         }
+        logDebug("initDeviceId: returning an id of length "
+                + (deviceId == null ? 0 : deviceId.length()));
         return deviceId;
     }
 
